The packet getters on an address can describe the wrong message or fail with a raw array error. When a packet that does not start with 0x81 arrives, the address silently keeps the previous packet, so its header values are reported as if they belonged to the new message. Passing null, which happens when the source address never received anything, throws a NullPointerException. A packet too short to hold the APDU bytes being read throws ArrayIndexOutOfBoundsException instead of the usual BACnetException. Rejected, missing or truncated packets should leave the getters throwing BACnetException.

Right now `setPacket` reads `p.buffer[0]` straight away. If that byte is 0x81 it stores the packet. Otherwise it logs at level 3 and leaves `_packet` as it was. The comment above that branch admits the consequence: the getters keep reading the earlier packet. For a shared or reused address object, that is the worst outcome. After a rejected message, `hasPacketData()` still returns true, and `getBVLCFunction`, `getPduTypeInPDU` and the confirmed-request getters report the header of some older message with no error at all.

The driver copies a packet from one address to another with `packet.addr.setPacket(address.getPacket())`. `getPacket()` returns null whenever the source has not received anything, and the very first dereference in `setPacket` then throws a NullPointerException. So a null here is not a misuse I should guard against for form's sake. It is a value a real caller can hand over, and the sensible meaning is "there is no packet now".

The APDU getters have a second weakness. All of them index `_packet.buffer` at `_packet.offset_of_apdu`, and the max-segments and max-response getters also index `offset_of_apdu + 1`. Nothing checks that either position lies inside the buffer. A BVLC-only message, a network-layer message, or a confirmed request cut short after its first byte would throw ArrayIndexOutOfBoundsException. Every other failure in these getters is a BACnetException with a readable message, so callers that handle that type would miss this one.

I want `setPacket` to leave nothing behind whenever it refuses a packet. There are three cases. Null clears `_packet` without logging, because it is the ordinary "no packet" case the driver can produce. A null or shorter-than-two-byte buffer clears `_packet` and logs, since `getBVLCFunction` reads index 1 unguarded and relies on the stored packet having it. A wrong first byte clears `_packet` and keeps the existing log line word for word. I considered keeping the old packet and adding a flag, but that would keep the stale-data hazard alive for any caller that forgets to look at the flag. Clearing makes `hasPacketData()` tell the truth, and the getters already turn that into "Packet not received."

For the APDU reads, I move the repeated work into two private helpers. The first returns the byte at a given index past `offset_of_apdu`. It checks `hasPacketData()` first, so the "Packet not received." message and its precedence stay as they are. It then rejects a negative offset or a position at or past `buffer.length` with a BACnetException. The second reads APDU byte 0, applies the existing PDU-type-0 test with the unchanged "Not ConfirmedRequest " message, and then returns the requested byte. Three getters duplicate that test today. Keeping three copies and adding bounds checks to each would mean three more places to drift apart, and these getters are close enough that shared code is clearly the right shape.

I use `buffer.length` as the limit because that is the only size I can rely on here. If `Packet` probably also carries a received-length field smaller than the buffer, that would be a tighter bound, but whether it exists and what it means still has to be checked. The bounds test also covers an `offset_of_apdu` that lands exactly at the end of the buffer, which is probably what a message without an APDU looks like.

The decoding arithmetic itself stays the same. `getPduTypeInPDU` still takes the high nibble with `>> 4 & 0x0F` on a sign-extended byte, so 0xF0 still gives 15 and 0x30 gives 3. The segment-accepted test is still bit 0x02 of the first APDU byte. The max-segments and max-response getters still take bits 6 to 4 and the low nibble of the second byte, so 0x75 still yields 7 and 5. I keep the comments that explain this next to the returns, and I move the PDU-type comment onto the helper that now does the check, since its mention of "the two methods below" would no longer be accurate.

Here are two concrete inputs. Take an address whose last stored packet was a confirmed request, and suppose `setPacket` then receives a packet whose first byte is 0x01. Today the log line appears, `getPduTypeInPDU()` returns 0 from the old packet, and `getMaxRespInPDU()` returns the old packet's low nibble. With the change, the same log line appears, `hasPacketData()` is false, and both getters throw BACnetException "Packet not received." Now take a stored packet with a four-byte buffer starting 0x81 and `offset_of_apdu` of 4. Today `getPduTypeInPDU()` throws ArrayIndexOutOfBoundsException. With the change it throws BACnetException "APDU not present in packet."

Callers that pass well-formed packets see no difference: the same values and, for missing packets or non-request PDUs, the same exceptions and texts. The visible changes are confined to the three cases above. Broken input now clears the packet instead of being ignored, null no longer crashes, and truncation becomes a BACnetException.

A test should check the following. A non-0x81 packet after a good one leaves `hasPacketData()` false. `setPacket(null)` neither throws nor leaves a packet behind. A one-byte buffer is refused. An APDU offset equal to the buffer length makes `getPduTypeInPDU` throw BACnetException. A confirmed request ending right after its first APDU byte still answers `getSegmentAcceptedInPDU` while `getMaxSegsInPDU` throws BACnetException. The 0x75 and 0xF0 examples still decode to 7, 5 and 15.

@@ -50,11 +50,22 @@
 		return _packet;
 	}
 	public void setPacket(Packet p) {
-		// Stores the packet only when its first byte is 0x81; otherwise it logs at level 3 and
-		// keeps the earlier packet, so the getters go on reading that one or still throw.
+		// Stores the packet only when it holds at least the two bytes getBVLCFunction reads and its
+		// first byte is 0x81. Anything else, null included, leaves no packet behind, so the getters
+		// throw instead of decoding an earlier message.
+		if (p == null) {
+			_packet = null;
+			return;
+		}
+		if (p.buffer == null || p.buffer.length < 2) {
+			_packet = null;
+			LogManager.events(3, "Address", "buffer is too short for a BVLC header.");
+			return;
+		}
 		if (p.buffer[0] == (byte)0x81) {
 			_packet = p;
 		} else {
+			_packet = null;
 			LogManager.events(3, "Address",
 					"buffer[0] is not X81.  X"
 							+ java.lang.Integer.toHexString(p.buffer[0] & 0xFF));
@@ -73,59 +84,51 @@
 	}
 
 	public int getPduTypeInPDU() {
+		// High nibble of the first APDU byte; the & 0x0F drops sign extension, e.g. byte 0xF0
+		// shifts to -1 and masks to 15, while 0x30 gives 3.
+		return getApduByte(0) >> 4 & 0x0F;
+	}
+
+	public boolean getSegmentAcceptedInPDU() {
+
+		// seg accepted ? bit 1
+		return (getConfirmedRequestByte(0) & 0x02) != 0;
+
+	}
+
+	public int getMaxSegsInPDU() {
+		// Bits 6 to 4 of the second APDU byte; e.g. 0x75 gives 7 here, and getMaxRespInPDU takes
+		// its low nibble, 5.
+		return getConfirmedRequestByte(1) >> 4 & 0x07;
+	}
+
+	public int getMaxRespInPDU() {
+		return getConfirmedRequestByte(1) & 0x0F;
+	}
+
+	/*
+	 * 受信パケットの APDU 先頭から index バイト目を返します。
+	 * APDU がバッファ内にない場合は BACnetException を投げます。
+	 */
+	private byte getApduByte(int index) {
 		if (!hasPacketData()) {
 			throw new BACnetException("Packet not received.");
 		}
-		// High nibble of the first APDU byte; the & 0x0F drops sign extension, e.g. byte 0xF0
-		// shifts to -1 and masks to 15, while 0x30 gives 3.
-		return _packet.buffer[_packet.offset_of_apdu] >> 4 & 0x0F;
-	}
-
-	public boolean getSegmentAcceptedInPDU() {
-
-		if (!hasPacketData()) {
-			throw new BACnetException("Packet not received.");
-		}
-
+		int pos = _packet.offset_of_apdu + index;
+		if (_packet.offset_of_apdu < 0 || pos >= _packet.buffer.length) {
+			throw new BACnetException("APDU not present in packet.");
+		}
+		return _packet.buffer[pos];
+	}
+
+	private byte getConfirmedRequestByte(int index) {
 		// is confirmedRequest ?
-		int pdu_type = _packet.buffer[_packet.offset_of_apdu] >> 4 & 0x0F;
-		// Only PDU type 0 is accepted before reading its header flags; any other type throws, and
-		// the two methods below use the same check.
+		// Only PDU type 0 is accepted before reading its header bytes; any other type throws.
+		int pdu_type = getApduByte(0) >> 4 & 0x0F;
 		if (pdu_type != 0) {
 			throw new BACnetException("Not ConfirmedRequest " + pdu_type);
 		}
-
-		// seg accepted ? bit 1
-		return (_packet.buffer[_packet.offset_of_apdu] & 0x02) != 0;
-
-	}
-
-	public int getMaxSegsInPDU() {
-
-		if (!hasPacketData()) {
-			throw new BACnetException("Packet not received.");
-		}
-
-		// is confirmedRequest ?
-		int pdu_type = _packet.buffer[_packet.offset_of_apdu] >> 4 & 0x0F;
-		if (pdu_type != 0) {
-			throw new BACnetException("Not ConfirmedRequest " + pdu_type);
-		}
-		// Bits 6 to 4 of the second APDU byte; e.g. 0x75 gives 7 here, and getMaxRespInPDU takes
-		// its low nibble, 5.
-		return _packet.buffer[_packet.offset_of_apdu + 1] >> 4 & 0x07;
-	}
-
-	public int getMaxRespInPDU() {
-		if (!hasPacketData()) {
-			throw new BACnetException("Packet not received.");
-		}
-		// is confirmedRequest ?
-		int pdu_type = _packet.buffer[_packet.offset_of_apdu] >> 4 & 0x0F;
-		if (pdu_type != 0) {
-			throw new BACnetException("Not ConfirmedRequest " + pdu_type);
-		}
-		return _packet.buffer[_packet.offset_of_apdu + 1] & 0x0F;
+		return getApduByte(index);
 	}
 
 	public int getNetworkNumber() {
